The statistics-and-history screen always opens on its first page, and nothing outside the fragment can switch pages except a user tap or swipe. Callers that want to land on a particular page, or jump to one after pushing an update, have no way to do it. Let the first page be chosen through the fragment's arguments, and allow switching pages from code with the matching button highlighted.

Right now onViewCreated builds the ViewPagerAdapter and attaches it to binding.viewPager only when getArguments() is non-null. After that it never touches the current item, so a fresh view always shows page 0. The only things that move the pager are the two button click listeners and swipes, and both end in highlightSelectedButton. An activity holding this fragment can reach into the pages through refreshFragments and applyHistoryFilter, which MainActivity already does. But it cannot say which page should be in front, so after a history filter is applied the user may still be looking at the other page.

Arguments are the natural channel for the starting page because they already gate whether an adapter exists at all. I plan a public key, ARG_INITIAL_PAGE, that is read right after setAdapter. Alongside it goes a public selectPage(int) for switching at runtime. selectPage uses the same early exits as the refresh methods: a null binding, then a null adapter. I considered letting callers reach the pager directly or reusing the button listeners through performClick. The first leaks the binding, and the second ties navigation to view clicks. A dedicated method keeps the fragment in charge of its own pager.

ViewPager.setCurrentItem clamps out-of-range positions silently. I would rather ignore them, so a bad argument or a stale index cannot land on an unexpected page. selectPage returns early unless the position is at least 0 and below getAdapter().getCount(). It calls setCurrentItem without smooth scrolling, because a programmatic jump on a just-built view should not animate. It then calls highlightSelectedButton directly. As the first click listener already notes, onPageSelected does not fire when the page does not change, so the direct call keeps the buttons right in every case. The starting page is applied only when savedInstanceState is null. On a recreated instance, the pager's own saved position should probably win over the argument. Existing callers construct the fragment with new StatisticsAndHistoryFragment() and set no such key, so getInt falls back to 0 for them.

Some examples with arguments present. Without the key, the fallback is 0, setCurrentItem(0) changes nothing, and firstButton stays highlighted, as today. With ARG_INITIAL_PAGE set to 1, the view opens on the second page and highlightSelectedButton selects secondButton, where today it would show page 0. With the key set to 5, the adapter's count is 2 from the two addTitle calls, so the value is ignored and page 0 stays, instead of being clamped to page 1. If there are no arguments at all, no adapter exists, and selectPage stops at its adapter check just like the refresh methods.

A test should cover four cases. First, a fragment created with the key set to 1 shows page 1 with the second button selected. Second, a missing key still shows page 0. Third, an out-of-range or negative value leaves the pager untouched. Fourth, calling selectPage after onDestroyView is a harmless no-op.

@@ -34,6 +34,11 @@
 
     private ViewPagerAdapter viewPagerAdapter;
 
+    /**
+     * Optional argument holding the index of the page shown when the view is first created.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
     private void highlightSelectedButton() {
 
         // Listeners can still fire after onDestroyView has nulled the binding.
@@ -115,6 +120,35 @@
         this.viewPagerAdapter.addTitle(Tr.getString(R.string.history));
 
         this.binding.viewPager.setAdapter(this.viewPagerAdapter);
+
+        // A recreated instance keeps the page the pager saved; the argument only picks the page of
+        // a fresh start.
+        if (savedInstanceState == null) {
+
+            this.selectPage(this.getArguments().getInt(ARG_INITIAL_PAGE, 0));
+        }
+    }
+
+    public void selectPage(int position) {
+
+        if (this.binding == null) {
+
+            return;
+        }
+
+        if (this.binding.viewPager.getAdapter() == null) {
+
+            return;
+        }
+
+        // Out-of-range positions are ignored instead of being clamped by the pager.
+        if (position < 0 || position >= this.binding.viewPager.getAdapter().getCount()) {
+
+            return;
+        }
+
+        this.binding.viewPager.setCurrentItem(position, false);
+        highlightSelectedButton();
     }
 
     public void refreshFragments() {
